The tone-mark check used when scoring names for the quẻ dịch lookup is a fifteen-line chain of single-character comparisons. It is hard to read, hard to audit against the accent tables kept elsewhere in the class, and easy to break when a character is added or dropped. The accent-stripping helper also scans its character table by hand and uses a sentinel value that depends on the table length. Both membership checks should be expressed plainly. Every name must still produce exactly the same scores, quẻ dịch id and converted text as it does today.

Two places in this class answer the same question: is this character in a known set? `xulyten` asks whether a character is a lowercase vowel with a tone mark. It does this with sixty `ten_.charAt(i)=='x'` comparisons joined by the non-short-circuit `|`, spread over fifteen lines. `GetAlterChar` asks where a character sits in `charact`. It walks the string with a manual loop and a `break`, and it relies on the loop leaving `i` at 68 so that the `i > 67` test catches "not found". Both work, but neither says what it means. The second also ties the not-found check to the exact length of `charact`.

For `xulyten` I am pulling the sixty characters into one string constant and testing `TONED_VOWELS.indexOf(ten_.charAt(i)) >= 0`. I write the constant in the same order as the current condition, vowel group by vowel group: fifteen for a, ten for e, five for i, fifteen for o, ten for u and five for y. That way anyone can check it against the old list, and against `charact`, which already holds these vowels among its accented characters. Membership in a string is exactly what the chain of `|` tests computes. The non-short-circuit operator only means every comparison is evaluated, which has no side effects here, so the result for every character is the same.

I considered building the toned set from the constructor's `arr_*` arrays by leaving out â, ă, ê, ô, ơ, ư and đ. That would make it depend on the array layout, which the constructor comment already calls fragile, and it would hide the set in code rather than show it. A literal constant, kept static and final because it never changes, is the simpler choice. The existing comment in `xulyten` about case-sensitivity and the plain circumflex and breve vowels stays true, because uppercase and untoned letters are still not in the set.

For `GetAlterChar`, `charact.indexOf(pC)` returns the first position of `pC`, as the loop with `break` does. It returns -1 instead of 68 when the character is absent. So the not-found test becomes `i < 0`, and the comment about the loop leaving `i` at 68 has to go because it would no longer be true. The later range checks (`i == 66`, `i <= 16` and so on) are untouched. They still depend on the layout the constructor comment describes, and that remains accurate. The early return for a space is also untouched, so a space never reaches the lookup.

Take `GetAlterChar('ễ')`. In `charact` the e block starts at 17 with ê, ề, ế, ệ, ể, ễ, so both the old loop and `indexOf` give 22, and the method returns 'e'. For a digit such as '1', the old loop ends with `i` at 68, `68 > 67` holds, and '1' comes back. With the new code `indexOf` gives -1, `-1 < 0` holds, and '1' comes back. For 'đ' both give 66 and the result is 'd'.

Take `xulyten("Hà")`. Under the current code, 'H' adds 2. 'à' matches the first comparison, adds 2, and then the unconditional 2 follows, for a total of 6. Under the new code 'à' is at position 0 of the constant, so the same 2 + 2 + 2 = 6 results. `xulyten("Lan")` gives 6 both ways because no character is toned. So `getidquedich` receives the same inputs and the quẻ dịch id is unchanged. The public `boitinhyeu` call made by the result presenter gets the same model back.

The edge cases are mostly about characters outside the sets. Uppercase toned vowels such as 'À' are not in the constant and were not in the old chain either. Decomposed forms, a base letter followed by a combining mark, were never matched and still are not, because each comparison was against a single precomposed char literal. I have to be careful that the constant uses the same precomposed characters as the old literals. I copy them from the existing condition rather than typing them fresh.

A test should pin `xulyten` for a name containing every one of the sixty toned vowels. It should give 4 per character, and 2 per character for the untoned vowels â, ă, ê, ô, ơ, ư, for đ and for uppercase letters. A second test should run `GetAlterChar` over every character of `charact` plus a few outsiders, a digit, an uppercase letter and an ASCII letter, and compare against the expected plain letters. The method is private, so the practical route is through `boitinhyeu` or a package-level test hook, depending on what the test setup already allows.

@@ -30,6 +30,9 @@
 public class BoiTinhYeuPreferenUtil extends PreferentUtilBase {
 
     private static final int DATABASE_VERSION = 2;
+    // Lowercase vowels carrying a tone mark, grouped a, e, i, o, u, y. xulyten scores these extra.
+    private static final String TONED_VOWELS = "àáạảãầấậẩẫằắặẳẵ" + "éèẹẻẽếềểệễ" + "ịíìĩỉ"
+            + "óòõỏọớởờỡợốồổỗộ" + "úùủũụứừửữự" + "ýỳỷỹỵ";
     private String[] can={"Canh","Tân","Nhâm","Quý","Giáp","Ất","Bính","Đinh","Mậu","Kỉ"};
     private String[] chi={"Thân","Dậu","Tuất","Hợi","Tý","Sửu","Dần","Mão","Thìn","Tỵ","Ngọ","Mùi"};
     private String charact; // string  chứa các ký tự có dấu
@@ -144,15 +147,10 @@
         if( pC == ' '){
             return ' ';
         }
-        int i = 0;
-        // When pC is not found, the loop leaves i at 68, which the "i > 67" test catches.
-        for( i = 0; i < charact.length(); i = i+1){
-            if( charact.charAt(i) == pC){
-                break;
-            }
-        }
+        // indexOf gives the first position of pC in charact, or -1 when it is not there.
+        int i = charact.indexOf(pC);
         //get char to return
-        if( i > 67) // not find
+        if( i < 0) // not find
         {
             return pC;
         }
@@ -451,22 +449,7 @@
         {
             // Matching is case-sensitive and covers only vowels carrying a tone mark. Plain â, ă,
             // ê, ô, ơ, ư and đ count as ordinary chars.
-            if(ten_.charAt(i)=='à'|ten_.charAt(i)=='á'|ten_.charAt(i)=='ạ'|ten_.charAt(i)=='ả'|
-                    ten_.charAt(i)=='ã'|ten_.charAt(i)=='ầ'|ten_.charAt(i)=='ấ'|ten_.charAt(i)=='ậ'|
-                    ten_.charAt(i)=='ẩ'|ten_.charAt(i)=='ẫ'|ten_.charAt(i)=='ằ'|ten_.charAt(i)=='ắ'|
-                    ten_.charAt(i)=='ặ'|ten_.charAt(i)=='ẳ'|ten_.charAt(i)=='ẵ'|ten_.charAt(i)=='é'|
-                    ten_.charAt(i)=='è'|ten_.charAt(i)=='ẹ'|ten_.charAt(i)=='ẻ'|ten_.charAt(i)=='ẽ'|
-                    ten_.charAt(i)=='ế'|ten_.charAt(i)=='ề'|ten_.charAt(i)=='ể'|ten_.charAt(i)=='ệ'|
-                    ten_.charAt(i)=='ễ'|ten_.charAt(i)=='ị'|ten_.charAt(i)=='í'|ten_.charAt(i)=='ì'|
-                    ten_.charAt(i)=='ĩ'|ten_.charAt(i)=='ỉ'|ten_.charAt(i)=='ó'|ten_.charAt(i)=='ò'|
-                    ten_.charAt(i)=='õ'|ten_.charAt(i)=='ỏ'|ten_.charAt(i)=='ọ'|ten_.charAt(i)=='ớ'|
-                    ten_.charAt(i)=='ở'|ten_.charAt(i)=='ờ'|ten_.charAt(i)=='ỡ'|ten_.charAt(i)=='ợ'|
-                    ten_.charAt(i)=='ố'|ten_.charAt(i)=='ồ'|ten_.charAt(i)=='ổ'|ten_.charAt(i)=='ỗ'|
-                    ten_.charAt(i)=='ộ'|ten_.charAt(i)=='ú'|ten_.charAt(i)=='ù'|ten_.charAt(i)=='ủ'|
-                    ten_.charAt(i)=='ũ'|ten_.charAt(i)=='ụ'|ten_.charAt(i)=='ứ'|ten_.charAt(i)=='ừ'|
-                    ten_.charAt(i)=='ử'|ten_.charAt(i)=='ữ'|ten_.charAt(i)=='ự' | ten_.charAt(i)=='ý'|
-                    ten_.charAt(i)=='ỳ' | ten_.charAt(i)=='ỷ'|ten_.charAt(i)=='ỹ' | ten_.charAt(i)=='ỵ'
-                     )
+            if(TONED_VOWELS.indexOf(ten_.charAt(i)) >= 0)
             {
                 kq=kq+2;
             }
